A trigger that carries locationId, locationType and name but no timestamp is silently dropped today: the event is never built, so it is neither sent nor broadcast, and nothing is logged. The timestamp should be optional. When it is absent, the event should get the current time. A timestamp that is present but malformed should still be rejected as it is now.

Right now `parseTrigger` checks all four values, `locationType`, `locationId`, `action` (from "name") and `timstampStr`, for null in one condition. Missing any one of them skips the whole block and returns null, and no log line says why. In `sendQueuedEvents` a null from `parseTrigger` just means no trigger event is appended to `events`. So a trigger whose only gap is a missing timestamp leaves no trace. The other three fields are what actually identify a location event. The timestamp only records when it happened, and for a trigger handled right away, "now" is a sound answer.

The fix is to drop `timstampStr` from the null check and pick the time inside the existing try. If the string is present it is parsed with `Long.parseLong` as before. If it is null, the time becomes `System.currentTimeMillis()`, the same clock `queueEvent` already uses when it stamps events. I keep the parse inside the same try so a malformed value still ends in the "Failed to parse timestamp" error and a null result. Treating a bad value as "use now" would hide sender bugs, so I do not want that. I also considered defaulting `locationType`, since the in-process receivers mostly pass "geofence". That would invent data the sender did not give, though, and the type becomes the event type the backend sees. I leave it required.

There are a few edge cases. An empty string is not null, so `Long.parseLong("")` still throws and the result stays null, exactly as today. A trigger that reaches `onQueueTrigger` through a delayed alarm gets the time of parsing, not the time the location transition happened. Senders that know the real time should keep passing it. I add a short debug line when the default is used so such late stamps can be traced. The method's javadoc, the inline comment listing the required keys and the class header comment all describe the trigger rules, so they need to say the timestamp is optional. Callers that pass all four keys see no difference. Callers through `queueEvent` pass an empty map and are not affected at all.

Here are two examples. With params {locationId: "g1", locationType: "geofence", name: "enter"}, the present code returns null and `sendQueuedEvents` sends only the stored queue. The new code returns an event of type "geofence", name "enter", with a "locationId" attribute of "g1" and the current time, and it is sent along with the queue. With the same params plus timestamp "abc", both versions log the parse failure and return null. With timestamp "123", both produce an event dated at millisecond 123.

A test should pin down all three cases. A missing timestamp yields a non-null event whose date falls between two `System.currentTimeMillis()` readings taken around the call. A malformed timestamp still yields null. A missing name, type or id still yields null.

@@ -2,8 +2,9 @@
  * Stores location events persistently and delivers them to the backend with retries. queueEvent
  * stamps an event with the current time, adds it to LocationSupport's events queue, starts an
  * immediate send on a background thread, and schedules LocationEventsTask. sendQueuedEvents sends
- * the whole queue, plus any event described by trigger parameters, through EventsScheduler. Only
- * on success does it clear the queue and broadcast each event. As a BackOffIntentService,
+ * the whole queue, plus any event described by trigger parameters, through EventsScheduler; a
+ * trigger event without a timestamp is stamped with the time it is parsed. Only on success does
+ * it clear the queue and broadcast each event. As a BackOffIntentService,
  * onQueueTrigger sends only when the SDK is registered, and scheduleAlarm adds getBackOffDelay on
  * attempts after the first.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Parses the event from the trigger parameters.
+     * Parses the event from the trigger parameters. When no timestamp is given, the event is
+     * stamped with the current time.
      */
     public static Event parseTrigger(Map<String, String> params) {
         Event result = null;
@@ -92,18 +94,25 @@
             return null;
         }
 
-        // All four of locationId, locationType, name and timestamp must be present and non-null.
-        // The timestamp must also parse as a long, for example "123", otherwise the result is null
-        // and a parse failure is logged.
+        // locationId, locationType and name must be present and non-null. The timestamp is
+        // optional: when it is absent the event gets the current time. A timestamp that is
+        // present must parse as a long, for example "123", otherwise the result is null and a
+        // parse failure is logged.
         if (params.containsKey("locationId")) {
             String locationId = params.get("locationId");
             String locationType = params.get("locationType");
             String action = params.get("name"); // e.g. enter, exit, dwell
-            String timstampStr = params.get("timestamp"); // String for timestamp in milli
-
-            if (locationType != null && locationId != null && action != null && timstampStr != null) {
+            String timstampStr = params.get("timestamp"); // String for timestamp in milli, optional
+
+            if (locationType != null && locationId != null && action != null) {
                 try {
-                    long timestamp = Long.parseLong(timstampStr);
+                    long timestamp;
+                    if (timstampStr != null) {
+                        timestamp = Long.parseLong(timstampStr);
+                    } else {
+                        timestamp = System.currentTimeMillis();
+                        Logger.debug("@Location.@IntentService.@Events", "queue trigger without timestamp, using current time", "Loc", "Geo");
+                    }
                     Logger.info("@Location.@IntentService.@Events", "queue trigger: name = " + action + " , id = " + locationId + ", timstamp = " + timestamp, "Loc", "Geo");
                     result = createEvent(locationType, locationId, action, timestamp);
                 } catch (Exception e) {
